When a screen opened from the deal search returns OK, only the calling list learns that it should reload. The search results themselves stay as they were and can show outdated deals. They should refresh for the last submitted search, so that both screens agree.

In onActivityResult, a resultCode of Activity.RESULT_OK leads to one action: setResult(Activity.RESULT_OK), which passes the reload on to the caller. Nothing asks the presenter for fresh data, so the deals on this screen still come from before whatever the opened screen changed. The cause is that search(text) uses its text to build a SearchDealRequestModel and then forgets it, so there is nothing to repeat later.

I will keep the submitted text in a nullable property, lastSearchText, and pass it to search() again on an OK result. Reading the input field at that moment would be simpler, but the user may have typed something there without submitting it, and the reload would then show results for a search nobody asked for. Going through search() also keeps the whichPage choice in one place, so a favourites search is repeated as a favourites search. The opened screen's data could perhaps be used to update a single row, but this method does not rely on any extras today, and a fresh search also covers a deal that no longer belongs in the results.

Suppose whichPage is "favoriteList" and the user submits "coffee", opens a deal and comes back with RESULT_OK. Today only the activity result is set. With the change, presenter.loadMoreDeals also runs again with the same dealType, "coffee" and page 0. If the opened screen returns RESULT_CANCELED, no search is sent, as today.

Before the first search lastSearchText is null, so an OK result sends no request. An empty string is different: it can be submitted, so it counts as a search and is repeated. The caller still gets its OK result in every case, because setResult stays first and unconditional within the branch. A test should pin down the repeated request after OK, no request after a cancelled result or before any search, and that text typed but not submitted is ignored.

@@ -40,6 +40,12 @@
     private var dealType: String? = null
     private var whichPage: String? = null
 
+    /**
+     * The text of the last search that was sent, or null before the first one. It can differ from
+     * what the input field holds, since the user may have typed on without searching.
+     */
+    private var lastSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_deal)
@@ -71,6 +77,8 @@
         // Every search asks for page 0. The request carries the dealType extra, which may be null,
         // and the typed text, which may be empty.
         val request = SearchDealRequestModel(dealType, text)
+        // Kept so that onActivityResult can send the same search again.
+        lastSearchText = text
         when (whichPage) {
             "favoriteList" -> presenter.loadMoreDeals(request, 0)
             "historyList" -> presenter.filterDeals(request, 0)
@@ -103,9 +111,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any screen opened from here that returns OK makes this one return OK too, which passes
-        // the reload on to the caller.
+        // the reload on to the caller. The results shown here may be out of date for the same
+        // reason, so the last search is sent again. Without an earlier search there is nothing to
+        // refresh.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
+            lastSearchText?.let { search(it) }
         }
     }
 
